The touch tests for the floating button do not behave like a finger on a phone. Every event reports the same numbers as screen coordinates and as coordinates inside the window, although the button sits at (0, 500), and a touch makes only one move. Drag code that reads the wrong kind of coordinates would make the button lag behind the finger, yet still pass. Touches should carry both kinds of coordinates correctly wherever the button currently is. Drags of several moves, taps on a moved button and drags after reopening should be checked too.

The weakness is in how this test class imitates a finger. The helper event passes x and y straight to MotionEvent.obtain and dispatches the result to the overlay. An event built that way has no offset, so its x and rawX are equal, and so are its y and rawY. That is only right for a window whose corner is at the origin of the screen, and the drag test itself places the button at (0, 500) before its drag.

On a phone the two pairs mean different things. The raw pair is the finger's place on the screen, while the plain pair is measured from the window's own corner. A finger 100 px inside a button at (0, 500) has raw coordinates (100, 600) and local coordinates (100, 100). The present helper sends (100, 100) for both, so the module under test gets a combination that the real system would not give it for that position.

This matters because dragging an overlay is exactly where the two are easily confused. When the window follows the finger, its corner moves, so the local coordinates hardly change while the raw ones keep growing. A listener that computes the distance from local coordinates falls behind after its first move. With the present events it would look correct, because the supposed local values grow just like the raw ones.

The second gap is that touch makes a single ACTION_MOVE between down and up. Even with correct events, one move cannot expose that mistake, because the window has not yet shifted when the first move arrives. Local and raw distances are still equal at that point. The fault only appears from the second move onwards, so correct coordinates and drags of several moves have to come together.

Take a listener that remembers the local down point and sets the window to its starting position plus the local distance. The button starts at (0, 500) and the finger moves by (30, 20) and then by (60, 50), both counted from the down point. If I send those two moves through the present event, the local points are (130, 120) and (160, 150), and the button ends at (60, 550) as if all were well. With the new helper the second finger point is (160, 650) on the screen, and the window is already at (30, 520), so the local point is (130, 130). The faulty listener then puts the button at (30, 530), and a check for (60, 550) fails. A listener that uses raw coordinates still gets (60, 550).

A listener that mixes the two kinds is caught even by a tap. Suppose it stores the local y on down and subtracts it from the raw y on a move. Today both are 100 for touch(0f, 0f), so the distance is 0. With the button at (0, 500), the new events give 600 minus 100, a distance of 500, and the tap becomes a drag. That is why I also want the tap test to state that the button is still at (0, 500).

To build the events I keep MotionEvent.obtain with the screen point and then call offsetLocation with the negated window position. That shifts the local coordinates and leaves the raw ones alone, which is the split I need. The position is read anew for each event, because a move may have shifted the window since the previous one. Passing raw and local values separately from every test would also work, but then each test would have to do the subtraction itself and could get it wrong.

The down point also has to follow the button. At present every touch starts at (100, 100), wherever the button has gone. I put the finger down 100 px right of and below the current corner, so the local down point remains (100, 100) as before and the touch really lands on the button after a drag. The offsets given to touch keep their meaning as distances from the down point, so the existing calls can stay as they are.

For several moves I add a helper named drag that takes any number of offsets, records the button's position after each one and lifts the finger at the last. touch then becomes a drag with one offset. Returning every position is more useful than checking only the end, because a button that lags on the way and jumps to the right place on the last event would otherwise pass. Offsets are absolute from the down point rather than relative to the previous move, which keeps the expected positions easy to read: each is (0, 500) plus the offset.

The new drag case should include a change of direction, so I use (30, 20), (60, 50), (45, 70) and (80, 60). The expected positions are (30, 520), (60, 550), (45, 570) and (80, 560), and the last must still hold after the finger is lifted. No activity may start. All offsets go right and down from the start, since I have not checked whether the module limits the button at the left or top edge of the screen, and this case should not depend on that.

Two further situations become meaningful once touches follow the button. After a drag by (50, 30), a tap must start the launch intent and leave the button at (50, 530), which also shows that the earlier drag does not turn the next touch into a drag. And after hide and show, a drag by (20, 15) must continue from the reopened position (50, 530) to (70, 545). A listener that remembered an outdated starting point would fail there. I leave out a finger that drags away and returns to its down point, because whether that counts as a tap is a separate question about the module.

The module probably uses raw coordinates already, so I expect these cases to need no change outside the tests, but that still has to be checked by running them. No existing check is loosened: the width, colour, text and threshold expectations stay as they are. The comment on touch does have to change, because it promises a down at (100, 100), which will only be true within the window. The comment at the top of the class should also say that touches are given as screen points, so that whoever writes the next touch case does not go back to passing window coordinates.

@@ -3,7 +3,9 @@
  * then checks the window's size, colours, texts, position and started activities. Each test gets a
  * fresh module from joinHost and counts the Activity's windows first, so overlay() can drop them
  * and demand exactly one overlay. The saved drag position outlasts the module in a static field,
- * so the @After step clears it along with the overlay.
+ * so the @After step clears it along with the overlay. Touches are given as screen points; each
+ * event carries that point as its raw coordinates and the same point measured from the overlay's
+ * current corner as its local ones, as on a phone.
  */
 package com.gg.floatwindow
 
@@ -55,17 +57,40 @@
 
 	private fun text(index: Int) = overlay().getChildAt(index) as TextView
 
-	private fun event(action: Int, x: Float, y: Float) = overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-
-	/**
-	 * Down at (100, 100), one move by (dx, dy), then up at the same spot; touch(0f, 0f) is a plain
-	 * tap.
-	 */
-	private fun touch(dx: Float, dy: Float) {
-		event(MotionEvent.ACTION_DOWN, 100f, 100f)
-		event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy)
-		event(MotionEvent.ACTION_UP, 100 + dx, 100 + dy)
-	}
+	/**
+	 * Sends one event for a finger at the screen point (x, y). The overlay may have moved since the
+	 * last event, so its position is read again each time.
+	 */
+	private fun event(action: Int, x: Float, y: Float) {
+		val (left, top) = position()
+		val motion = MotionEvent.obtain(0, 0, action, x, y, 0)
+		// Shifts only the local coordinates; rawX and rawY stay at the screen point.
+		motion.offsetLocation(-left.toFloat(), -top.toFloat())
+		overlay().dispatchTouchEvent(motion)
+	}
+
+	/**
+	 * Down 100 px right of and below the button's corner, one move to each offset from that spot in
+	 * turn, then up at the last one. Returns the button's position after each move.
+	 */
+	private fun drag(vararg offsets: Pair<Float, Float>): List<List<Int>> {
+		val (left, top) = position()
+		val downX = left + 100f
+		val downY = top + 100f
+		event(MotionEvent.ACTION_DOWN, downX, downY)
+		val positions = offsets.map { (dx, dy) ->
+			event(MotionEvent.ACTION_MOVE, downX + dx, downY + dy)
+			position()
+		}
+		val (lastDx, lastDy) = offsets.last()
+		event(MotionEvent.ACTION_UP, downX + lastDx, downY + lastDy)
+		return positions
+	}
+
+	/**
+	 * A drag with a single move by (dx, dy); touch(0f, 0f) is a plain tap.
+	 */
+	private fun touch(dx: Float, dy: Float) = drag(dx to dy)
 
 	@Test
 	fun showAddsOneRoundButtonFromTheOptions() {
@@ -119,10 +144,23 @@
 		module.show(JSONObject())
 		touch(0f, 0f)
 
+		assertEquals(listOf(0, 500), position())
 		val started = shadowOf(app).nextStartedActivity
 		assertEquals(launcher, started.component)
 		val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 		assertEquals(flags, started.flags and flags)
+	}
+
+	@Test
+	fun tapAfterADragStartsTheLaunchIntentAndLeavesTheButtonThere() {
+		module.show(JSONObject())
+		touch(50f, 30f)
+		assertNull(shadowOf(app).nextStartedActivity)
+
+		// The finger now lands on the moved button, at (150, 630) on the screen.
+		touch(0f, 0f)
+		assertEquals(listOf(50, 530), position())
+		assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
 	}
 
 	@Test
@@ -141,6 +179,23 @@
 		module.hide()
 		module.show(JSONObject())
 		assertEquals(listOf(50, 530), position())
+
+		// A drag of the reopened button starts from where it opened.
+		touch(20f, 15f)
+		assertEquals(listOf(70, 545), position())
+	}
+
+	@Test
+	fun dragInSeveralMovesKeepsTheButtonUnderTheFinger() {
+		module.show(JSONObject())
+		// After every move the button stands at (0, 500) plus the finger's offset from its down
+		// point. Distances taken from local coordinates would fall behind from the second move on.
+		val positions = drag(30f to 20f, 60f to 50f, 45f to 70f, 80f to 60f)
+		assertEquals(listOf(listOf(30, 520), listOf(60, 550), listOf(45, 570), listOf(80, 560)), positions)
+
+		// Lifting the finger neither moves the button nor counts as a tap.
+		assertEquals(listOf(80, 560), position())
+		assertNull(shadowOf(app).nextStartedActivity)
 	}
 
 	@Test
